ComposeCallLambda stores the defaults flags of the call it re-runs, but invoke ignores them. If the original call left out an argument and nothing is stored for it, invoke casts null to a non-null type and fails, although the composable has a default for that parameter. We want such a call to run with the default: the modifier, animation spec, theme values, dialog and popup properties, and the intermediate measure policy of SubcomposeLayout. Arguments that are stored must be passed on as today, and a missing argument not flagged as left out must still fail.

The class keeps the arguments of a composable call in four loosely typed fields, plus `changed` and `defaults`, which its comment describes as the flags of the original call. The `defaults` flags say which parameters the caller left out. A call that left something out can reasonably be stored with null in that field, and the constructors invite this, since the headline constructor declares its modifier as `Modifier?`.

When `invoke` runs, each branch casts the stored fields to the parameter types of its composable, as the comment on `invoke` says. The branch for kind 10 shows what that means for null: `modifier as Modifier` and the cast of `options` to the intermediate measure policy both have non-null targets. A null there throws a NullPointerException, even when the flags state that the argument was never given. So the information needed to run the call correctly is in the object, but the call does not use it.

Take kind 10 with a valid state in `target`, a measure policy in `content`, null in `modifier` and `options`, and `defaults` equal to 6. The value 6 has bits 1 and 2 set, which are the positions of the modifier and of the intermediate measure policy. At present the cast of `target` succeeds and `modifier as Modifier` then throws. With the new code, `modifierOrDefault` uses position 1 for kind 10, finds that 6 and 2 share a bit, and returns the empty `Modifier`. `isOmitted(2, options)` is also true, so the branch calls `SubcomposeLayout` without an intermediate policy and the layout runs.

Now take the same object with `defaults` equal to 0. The present code throws on the modifier cast, and it must continue to do so, because nothing says that the caller left the argument out. In the new code `isOmitted` returns false, `modifierOrDefault` hands back the stored null, and the same cast fails. Silently replacing every null would hide a wrongly built object, so I want the flag to be required.

The opposite case matters as well: the flag is set but a value is stored. Compose resolves defaults inside the composable, so a caller may well store the resolved value together with the original flags. Today that value is what gets passed. If I looked at the flag alone, I would discard it and could change what is drawn. `isOmitted` therefore demands both a null value and a set bit, which limits the new behaviour to arguments that are really absent.

The bits follow the declaration order of the composable's parameters, not the order of the fields in this class. That is the main trap here. The modifier is parameter 1 for most kinds, parameter 2 for kinds 6, 7 and 9, and parameter 0 for kinds 3 and 12 and for the fallback. The headlines are member functions, and their receiver takes no bit, so the state is 0, the formatter is 1 and the modifier is 2. I put this mapping in one place, in `modifierOrDefault`, and describe the numbering in the class comment.

For the themes, the `modifier` field does not hold a modifier at all. Kind 4 keeps typography there and kind 8 keeps shapes, while kind 11 keeps a nullable dismiss callback. The default has to follow the kind: the typography or shapes of the surrounding theme, and null for the popup callback. Returning `Modifier` for the two themes would only replace a NullPointerException with a ClassCastException.

I considered filling in the defaults when the object is constructed. That does not work for the theme values, because `MaterialTheme.colors` and its companions can only be read during composition, and a constructor is not composable. Reading them in `invoke` is also better behaviour, since a nested theme that inherits its colours picks up a change in the surrounding theme when it recomposes. It also leaves the public fields exactly as they were stored.

Another way is to leave out the argument at each call, so that each library supplies its own default. With two or three optional parameters per composable, that needs a separate call for every combination, and the `when` would grow out of proportion. Instead I resolve `target`, `modifier` and `options` into locals of the same names at the top of `invoke`. The branches read those locals and their casts can stay as they are.

Kind 10 is the one exception. The default intermediate measure policy is probably internal to the UI library, and I do not want to depend on its name or write a copy of it. There is only one such parameter, so two calls are enough: one with the stored policy and one that passes the main policy by the name `measurePolicy` and leaves the other out. The modifier is already resolved by then, so no further combinations arise.

The remaining defaults are easy to produce: `tween<Float>()` for the cross-fade, `DialogProperties()` for the dialog and `PopupProperties()` for the popup. These are the values those composables use themselves, to my knowledge, but that should be checked against the library versions in the build. Only `tween` needs a new import. Creating them again on each composition is harmless, because these types compare by value.

Not every field gets a default. A missing selection callback, picker state or text has no sensible value that I could supply, so `optionsOrDefault` returns null for those kinds and `invoke` treats it as it does now. The prefetch state of kinds 1 and 2 may itself be null, so passing null on is already right. For kind 12 and the fallback I supply only the modifier. Those two composables belong to the application, and I assume they follow the usual convention of defaulting it to `Modifier`; if one has no such default, its bit should never be set.

The comments need care too. The one on the general constructor says that the fields must agree with the casts or `invoke` fails, which is too strict once a null can stand for an argument left out. The headline constructor deserves a note that bit 2 belongs to the modifier, because a reader could easily count the receiver. The comment on `invoke` should say that defaults are filled in before the casts.

Tests should compose the object and pin down the three situations separately. With the bit set and null stored, kind 10 with `defaults` 6 should compose, and so should kind 10 with `defaults` 2 and a stored intermediate policy, which must then still be used. Kind 4 with `defaults` 7 inside a theme with distinctive colours should show those colours to its content. With the bit set and a value stored, the stored modifier should win, which a test tag can prove. With a null modifier and `defaults` 0, composition should still fail. A headline with `defaults` 4 and a null modifier guards the numbering for members, because a mapping that counted the receiver would look at bit 3 and fail.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.layout.LazyLayout
@@ -53,6 +54,12 @@
  * Re-runs one of several composables with stored arguments.
  * The kind selects which composable is called; changed and defaults
  * hold the flags of the original call.
+ *
+ * Bit n of defaults is set when the original call left out parameter n of the composable,
+ * counted from zero in declaration order and without the receiver. A field that is null while
+ * the bit of its parameter is set stands for an argument left out, and invoke supplies the
+ * default where the composable has one. A stored value is always passed on, whatever the bit
+ * says.
  */
 class ComposeCallLambda private constructor(
     val kind: Int,
@@ -80,7 +87,8 @@
     /**
      * Passes each argument to the field of the same role. The caller supplies the kind, which must
      * agree with how invoke casts target, modifier, options and content, or the cast fails when
-     * invoke runs.
+     * invoke runs. A null target, modifier or options is also accepted where the kind has a default
+     * for that parameter and its bit in defaults is set.
      */
     constructor(
         modifier: Modifier?,
@@ -94,7 +102,9 @@
 
     /**
      * Fits the headline kinds 6 and 7. The formatter lands in content and the picker state in
-     * options, and target is the defaults object the headline is called on.
+     * options, and target is the defaults object the headline is called on. That object is a
+     * receiver and takes no bit in defaults, so the state is parameter 0, the formatter 1 and the
+     * modifier 2; a null modifier needs bit 2 set.
      */
     constructor(
         target: Any?,
@@ -124,10 +134,20 @@
      * Each branch casts the stored fields to the parameter types of its composable. A field of the
      * wrong type for the kind throws ClassCastException only when that branch runs, not at
      * construction.
+     *
+     * Arguments that the original call left out are replaced with their defaults before the casts.
+     * A null field whose bit in defaults is not set is cast as it is, and fails unless the
+     * parameter accepts null.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
     @Composable
     fun invoke() {
+        // The branches read these locals, not the fields of the same names, so that they see the
+        // defaults of arguments left out.
+        val target = targetOrDefault()
+        val modifier = modifierOrDefault()
+        val options = optionsOrDefault()
+
         // Any kind outside 0 to 12, negative values included, falls through to SegmentDetailText.
         when (kind) {
             // Cross-fades between values of target, using options as the float animation spec;
@@ -203,13 +223,23 @@
                 modifier as Modifier,
                 content as @Composable ColumnScope.() -> Unit
             )
-            // options is the intermediate measure policy and content the main measure policy.
-            10 -> SubcomposeLayout(
-                target as SubcomposeLayoutState,
-                modifier as Modifier,
-                options as SubcomposeIntermediateMeasureScope.(Constraints) -> MeasureResult,
-                content as SubcomposeMeasureScope.(Constraints) -> MeasureResult
-            )
+            // options is the intermediate measure policy and content the main measure policy. The
+            // default intermediate policy is left to SubcomposeLayout itself, so a call without
+            // one has to leave the argument out here as well.
+            10 -> if (isOmitted(2, options)) {
+                SubcomposeLayout(
+                    target as SubcomposeLayoutState,
+                    modifier as Modifier,
+                    measurePolicy = content as SubcomposeMeasureScope.(Constraints) -> MeasureResult
+                )
+            } else {
+                SubcomposeLayout(
+                    target as SubcomposeLayoutState,
+                    modifier as Modifier,
+                    options as SubcomposeIntermediateMeasureScope.(Constraints) -> MeasureResult,
+                    content as SubcomposeMeasureScope.(Constraints) -> MeasureResult
+                )
+            }
             // Because modifier holds a nullable dismiss callback, a null value passes this cast.
             11 -> Popup(
                 target as PopupPositionProvider,
@@ -232,4 +262,66 @@
             )
         }
     }
+
+    /**
+     * True if the original call left out the parameter at this position and no value is stored for
+     * it. The bit alone is not enough, because a caller may store the resolved default together
+     * with the original flags.
+     */
+    private fun isOmitted(position: Int, value: Any?): Boolean =
+        value == null && (defaults and (1 shl position)) != 0
+
+    /**
+     * Only the two themes have a default for target, the colors of the surrounding theme. For every
+     * other kind the stored value is returned, null included.
+     */
+    @Composable
+    private fun targetOrDefault(): Any? {
+        if (!isOmitted(0, target)) return target
+        return when (kind) {
+            4 -> MaterialTheme.colors
+            8 -> Material3Theme.colorScheme
+            else -> null
+        }
+    }
+
+    /**
+     * The position of the parameter kept in modifier depends on the kind, and so does its default,
+     * because kinds 4, 8 and 11 keep something other than a Modifier there.
+     */
+    @Composable
+    private fun modifierOrDefault(): Any? {
+        val position = when (kind) {
+            0, 1, 2, 4, 5, 8, 10, 11 -> 1
+            6, 7, 9 -> 2
+            // Kinds 3 and 12 and the SegmentDetailText fallback take the modifier first.
+            else -> 0
+        }
+        if (!isOmitted(position, modifier)) return modifier
+        return when (kind) {
+            4 -> MaterialTheme.typography
+            8 -> Material3Theme.shapes
+            // The dismiss callback of a popup is optional, and null means there is none.
+            11 -> null
+            else -> Modifier
+        }
+    }
+
+    /**
+     * Every kind with a default for options has it as parameter 2. Null is returned for the others:
+     * kinds 1 and 2 accept a null prefetch state, kind 10 is handled in its branch, and the rest
+     * have no default to offer.
+     */
+    @Composable
+    private fun optionsOrDefault(): Any? {
+        if (!isOmitted(2, options)) return options
+        return when (kind) {
+            0 -> tween<Float>()
+            4 -> MaterialTheme.shapes
+            5 -> DialogProperties()
+            8 -> Material3Theme.typography
+            11 -> PopupProperties()
+            else -> null
+        }
+    }
 }
